SDK start-up is fragile today. If the remote config request fails even once, or its answer is malformed, no plugin is ever initialised and the game runs without login, payment or analytics. It only logs a stack trace. When one plugin throws during start-up, every plugin after it is skipped. Calling init again, for example from a recreated activity, fetches the config and starts the plugins a second time. Start-up should retry a failed config request a few times. If no remote config arrives, it should start the plugins with the local params. A bad config entry or a failing plugin should not block the rest. Only the first init call should do the work.

Today init stores the activity and starts a thread that reads the device ID and builds a map of appID, channelID, platform and deviceID. It then makes a single CWHttpUtils.httpGet call to the "Configs" URL. Everything after that call is in one try block. If the response parses and has a "data" array, initConfig merges it into developInfo and the eight plugins are initialised on the UI thread. Any other outcome ends in the catch, which only prints the stack trace. That covers a network error, a null or unparseable response, a missing array, or a throw inside initConfig itself.

For the game, the result is stark. One transient network hiccup at launch leaves CWUser, CWPay and the rest uninitialised for the whole session, and nothing retries. Nothing tells the caller either. The local params loaded at attach are usually enough to run the plugins, but they are never used without the remote answer.

The plugin block has the same all-or-nothing shape. The eight init calls share one try/catch. If CWPay.getInstance().init() throws, the remaining five plugins (CWShare, CWAnalytics, CWDownload, CWAnalyticsPlus and CWCustomService) never start. There is no reason a failing share plugin should take down analytics or customer service.

initConfig is brittle as well. data.optJSONObject(i) returns null for an element that is not an object, and the next ob.optString throws a NullPointerException. The entries before it are already merged, but the exception escapes to init's catch, so no plugin starts at all. An entry with an empty key is stored under "", which no getter ever reads.

Last, every init call spawns a new thread and repeats the whole fetch and plugin start. Once start-up may retry for several seconds, a second call is more likely to overlap the first. Plugins that register listeners or callbacks probably do not expect a second init.

My plan is to split init into three steps. A fetchRemoteConfig helper returns the data array or null. initConfig merges it when present. An initPlugins method always runs afterwards on the main thread. The device ID handling, the request parameters and their values stay as they are, so the config server sees the same request. The retry loop lives in fetchRemoteConfig. It makes up to CONFIG_MAX_ATTEMPTS (3) requests and sleeps CONFIG_RETRY_DELAY_MS (2000 ms) before the second and twice that before the third. Only a thrown exception is retried. That covers a network failure, a null response or an unparseable body. A response that parses but has no data array is returned as null at once. That answer is probably deterministic, and retrying it would only delay the fallback. If developInfo is null, lacks "Configs" or holds an empty URL, the helper returns null without any request. With a null developInfo the old code would have thrown a NullPointerException outside the try, before sending any request.

I considered retrying on the UI thread with mainThreadHandler.postDelayed, which the class already owns. But the request itself has to run off the UI thread, so bouncing between threads only adds complexity. Sleeping in the worker thread it already uses is simpler. If the thread is interrupted during the sleep, I restore the interrupt flag and give up with null. The plugins then start with the local params, not never.

For the plugin step I keep the fixed order and the existing "now to init X plugin" log lines. Each init call gets its own try/catch that logs the failure and moves on, and a final line counts how many started. I write the eight blocks out rather than wrap each call in a Runnable. The original caught Exception around the calls, so init() may declare checked exceptions, and a Runnable body could not call it then. The switch from context.runOnUiThread to runOnMainThread makes no practical difference here: the worker is never the UI thread, so both post to the main looper. It also avoids tying the posting to whichever activity was captured first.

For duplicate calls I add an initLock and an initStarted flag. The first call sets the flag inside a synchronized block and starts the thread. Later calls still assign this.context, so getContext keeps returning the latest activity, which PluginFactory uses to construct plugins and the pay SDKs and SimpleDefaultUser use for dialogs and toasts. Then they return. The flag is never cleared. With the fallback, the first run always reaches the plugin step, so there is nothing left to redo.

initConfig skips non-object elements and empty keys with a log line and keeps merging the rest. I still wrap the initConfig call in a try/catch in the worker, as before. A put that throws then costs only the remote values, not the plugins. The worker thread also keeps no uncaught exception that would crash the process.

Take the first example. The config host refuses connections twice, then answers {"data":[{"key":"CW_AUTH_URL","value":"u"}]}. Today the first failure lands in the catch, no plugin starts and isAuth stays as the local params leave it. With the new code the worker waits 2000 ms, then 4000 ms, and the third request succeeds. CW_AUTH_URL is merged, isAuth returns true, and all eight plugins start on the main thread. If the host never answers, the same 6000 ms of waiting ends in null and the plugins start with the attach-time params.

Now the second example. The answer is {"data":[{"key":"CW_AUTH_URL","value":"u"},5]}, and CWPay.init throws. Today initConfig puts CW_AUTH_URL, then throws a NullPointerException on element 1, and no plugin starts. Even with clean data, the CWPay failure would stop the five plugins after it. With the new code element 1 is skipped with "skip config entry 1: not an object", CW_AUTH_URL is still merged, and CWUser and CWPush start. CWPay logs its failure, the other five start, and the summary reads "7 of 8 plugins inited".

The class header comment describes init, so I update it to say init runs once, retries, and falls back to local params. The initConfig doc comment gains the skipping rules and a new example. The init comments that said a network or JSON error leaves every plugin uninitialised are dropped along with the code they described. The field comment on cwDeviceID stays true, since the worker still stores the ID.

A test should pin down several cases. With a stubbed httpGet that throws twice and then succeeds, exactly three requests are made, remote values are merged before the first plugin init, and the plugins start once. With one that always throws, three requests are made, then the plugins start with the untouched params. An answer without a data array makes one request only. A mixed data array merges the valid entries and skips non-objects and empty keys. A throwing plugin does not stop the ones after it. A second init call updates getContext but starts no second request.

@@ -2,10 +2,12 @@
  * Acts as the central singleton that loads SDK parameters and manifest meta-data when the host
  * Application attaches its base context, then creates the application listeners named in that
  * meta-data. It forwards application and activity lifecycle calls to those listeners and to
- * registered activity callbacks. init(Activity) fetches remote configuration on a background
- * thread and merges it into the same SDKParams object the getters read, then initialises the
- * plugin singletons on the UI thread. Login and account-switch results go to every ICWSDKListener
- * and may start an AuthTask, whose UToken is stored and broadcast again. onAppAttachBaseContext is
+ * registered activity callbacks. init(Activity) runs once: it fetches remote configuration on a
+ * background thread, retrying failed requests, and merges it into the same SDKParams object the
+ * getters read. It then initialises each plugin singleton on the UI thread, using the local params
+ * alone when no remote configuration arrives. Login and account-switch results go to every
+ * ICWSDKListener and may start an AuthTask, whose UToken is stored and broadcast again.
+ * onAppAttachBaseContext is
  * the only place that sets developInfo and metaData, so init, onAppCreate and the getters depend
  * on it running first.
  */
@@ -92,6 +94,25 @@
 	 * updateRole.
 	 */
 	private String cwDeviceID;
+
+	/**
+	 * How many requests init makes to the Configs URL before it starts the plugins with the local
+	 * params alone.
+	 */
+	private static final int CONFIG_MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second request. Each further retry waits twice as long as the one before it.
+	 */
+	private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Guards initStarted, so that init calls from several threads start only one initialisation.
+	 */
+	private final Object initLock = new Object();
+	/**
+	 * Set by the first init call and never cleared, so the config fetch and the plugin start run
+	 * only once.
+	 */
+	private boolean initStarted = false;
 
 	private CWSDK() {
 	}
@@ -345,7 +366,16 @@
 
 	public void init(final Activity context) {
 		this.context = context;
-		// The device ID read and the HTTP request run off the calling thread.
+		// Only the first call fetches the config and starts the plugins. A later call, for example
+		// from a recreated activity, only replaces the activity that getContext returns.
+		synchronized (initLock) {
+			if (initStarted) {
+				Log.d("CWSDK", "init already started, only the context is updated");
+				return;
+			}
+			initStarted = true;
+		}
+		// The device ID read and the HTTP requests run off the calling thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -356,76 +386,176 @@
 					cwDeviceID = "";
 				}
 				getInstance().setCWDeviceID(cwDeviceID);
-				String configsUrl = developInfo.getString("Configs");
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("appID", "" + getInstance().getAppID());
-				map.put("channelID", "" + getInstance().getCurrChannel());
-				map.put("platform", "Android");
-				map.put("deviceID", cwDeviceID);
-				Log.e("getConfigs", "" + configsUrl);
-				Log.e("appID", "" + getInstance().getAppID());
-				Log.e("channelID", "" + getInstance().getCurrChannel());
-				Log.e("deviceID", cwDeviceID);
+				// Remote values are merged before the plugins start, so the plugins see them. When
+				// none arrive the plugins still start, with the params loaded at attach.
+				JSONArray data = fetchRemoteConfig(cwDeviceID);
+				if (data != null) {
+					try {
+						initConfig(data, developInfo);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					Log.e("CWSDK", "no remote config, init plugins with local params");
+				}
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						initPlugins();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Requests the remote key/value list from the Configs URL with appID, channelID, platform and
+	 * deviceID. A request that fails or cannot be parsed is tried again after a delay that doubles
+	 * each time, up to CONFIG_MAX_ATTEMPTS requests. A parsed answer without a data array is not
+	 * retried. Returns null when no URL is configured, when the answer has no data array, when
+	 * every request fails or when the thread is interrupted while waiting.
+	 */
+	private JSONArray fetchRemoteConfig(String cwDeviceID) {
+		if (developInfo == null || !developInfo.contains("Configs")) {
+			Log.e("getConfigs", "no Configs url in params");
+			return null;
+		}
+		String configsUrl = developInfo.getString("Configs");
+		if (TextUtils.isEmpty(configsUrl)) {
+			Log.e("getConfigs", "Configs url is empty");
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("appID", "" + getAppID());
+		map.put("channelID", "" + getCurrChannel());
+		map.put("platform", "Android");
+		map.put("deviceID", cwDeviceID);
+		Log.e("getConfigs", "" + configsUrl);
+		Log.e("appID", "" + getAppID());
+		Log.e("channelID", "" + getCurrChannel());
+		Log.e("deviceID", cwDeviceID);
+		long delay = CONFIG_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= CONFIG_MAX_ATTEMPTS; attempt++) {
+			try {
+				String response = CWHttpUtils.httpGet(configsUrl, map);
+				JSONObject object = new JSONObject(response);
+				JSONArray data = object.optJSONArray("data");
+				if (data == null) {
+					Log.e("getConfigs", "response has no data array");
+				}
+				return data;
+			} catch (Exception e) {
+				Log.e("getConfigs", "request " + attempt + " of " + CONFIG_MAX_ATTEMPTS + " failed");
+				e.printStackTrace();
+			}
+			if (attempt < CONFIG_MAX_ATTEMPTS) {
 				try {
-					// appID, channelID, platform and deviceID are sent as request parameters to
-					// the Configs URL.
-					String response = CWHttpUtils.httpGet(configsUrl, map);
-					JSONObject object = new JSONObject(response);
-					JSONArray data = object.optJSONArray("data");
-					// Plugins are initialised only when the response has a data array. A missing
-					// array, a network error or a JSON error leaves every plugin uninitialised and
-					// only prints the exception.
-					if (data != null) {
-						initConfig(data, developInfo);
-						// Runs after initConfig has merged the remote values, so the plugins see
-						// them. They start in the listed order on the UI thread, and one that
-						// throws stops the plugins after it.
-						context.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Log.d("CWSDK", "now to init CWUser plugin");
-									CWUser.getInstance().init();
-									Log.d("CWSDK", "now to init CWPush plugin");
-									CWPush.getInstance().init();
-									Log.d("CWSDK", "now to init CWPay plugin");
-									CWPay.getInstance().init();
-									Log.d("CWSDK", "now to init CWShare plugin");
-									CWShare.getInstance().init();
-									Log.d("CWSDK", "now to init CWAnalytics plugin");
-									CWAnalytics.getInstance().init();
-									Log.d("CWSDK", "now to init CWDownload plugin");
-									CWDownload.getInstance().init();
-									Log.d("CWSDK", "now to init CWAnalyticsPlus plugin");
-									CWAnalyticsPlus.getInstance().init();
-									Log.d("CWSDK", "now to init CWCustomService plugin");
-									CWCustomService.getInstance().init();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
 				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Each array element is expected to be an object with key and value. A later duplicate key
-	 * overwrites an earlier one, and a missing field becomes "" via optString. For example,
-	 * [{"key":"CW_AUTH_URL","value":"u"}] makes isAuth return true.
+				delay *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each array element is expected to be an object with key and value. An element that is not
+	 * an object, or whose key is empty, is skipped and the rest are still merged. A later duplicate
+	 * key overwrites an earlier one, and a missing value becomes "" via optString. For example,
+	 * [{"key":"CW_AUTH_URL","value":"u"}, 5] makes isAuth return true and skips the 5.
 	 */
 	private void initConfig(JSONArray data, SDKParams sdkParams) {
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject ob = data.optJSONObject(i);
+			if (ob == null) {
+				Log.e("CWSDK", "skip config entry " + i + ": not an object");
+				continue;
+			}
 			String key = ob.optString("key");
+			if (TextUtils.isEmpty(key)) {
+				Log.e("CWSDK", "skip config entry " + i + ": empty key");
+				continue;
+			}
 			String value = ob.optString("value");
 			Log.d("configKey:" + key, " value:" + value);
 			sdkParams.put(key, value);
 		}
+	}
+
+	/**
+	 * Starts the plugin singletons on the UI thread in a fixed order. Each plugin starts on its
+	 * own, so one that throws is logged and the plugins after it still start.
+	 */
+	private void initPlugins() {
+		int started = 0;
+		Log.d("CWSDK", "now to init CWUser plugin");
+		try {
+			CWUser.getInstance().init();
+			started++;
+		} catch (Exception e) {
+			Log.e("CWSDK", "init CWUser plugin failed");
+			e.printStackTrace();
+		}
+		Log.d("CWSDK", "now to init CWPush plugin");
+		try {
+			CWPush.getInstance().init();
+			started++;
+		} catch (Exception e) {
+			Log.e("CWSDK", "init CWPush plugin failed");
+			e.printStackTrace();
+		}
+		Log.d("CWSDK", "now to init CWPay plugin");
+		try {
+			CWPay.getInstance().init();
+			started++;
+		} catch (Exception e) {
+			Log.e("CWSDK", "init CWPay plugin failed");
+			e.printStackTrace();
+		}
+		Log.d("CWSDK", "now to init CWShare plugin");
+		try {
+			CWShare.getInstance().init();
+			started++;
+		} catch (Exception e) {
+			Log.e("CWSDK", "init CWShare plugin failed");
+			e.printStackTrace();
+		}
+		Log.d("CWSDK", "now to init CWAnalytics plugin");
+		try {
+			CWAnalytics.getInstance().init();
+			started++;
+		} catch (Exception e) {
+			Log.e("CWSDK", "init CWAnalytics plugin failed");
+			e.printStackTrace();
+		}
+		Log.d("CWSDK", "now to init CWDownload plugin");
+		try {
+			CWDownload.getInstance().init();
+			started++;
+		} catch (Exception e) {
+			Log.e("CWSDK", "init CWDownload plugin failed");
+			e.printStackTrace();
+		}
+		Log.d("CWSDK", "now to init CWAnalyticsPlus plugin");
+		try {
+			CWAnalyticsPlus.getInstance().init();
+			started++;
+		} catch (Exception e) {
+			Log.e("CWSDK", "init CWAnalyticsPlus plugin failed");
+			e.printStackTrace();
+		}
+		Log.d("CWSDK", "now to init CWCustomService plugin");
+		try {
+			CWCustomService.getInstance().init();
+			started++;
+		} catch (Exception e) {
+			Log.e("CWSDK", "init CWCustomService plugin failed");
+			e.printStackTrace();
+		}
+		Log.d("CWSDK", started + " of 8 plugins inited");
 	}
 
 	/**
